The county menu grid stays empty for the life of the view if the cached system info is not there yet, or holds no menus for the county block, the first time the host asks it to load. Later calls do nothing, even after the cache has been written, so the user sees a blank county page until the screen is rebuilt. A call made once the menus are in the cache should fill the grid. Once the menus have been shown, later calls should still leave them alone.

Today initData is guarded by isFirstLoad. It reads the sys cache file, parses it with Gson, and looks for the block whose id equals QUXIAN_BLOCK_ID. It installs a fresh MenuAdapter and then sets isFirstLoad to false whatever the outcome. The field's own comment says so: initData does its work only once, even when the cache was empty. The grid is only filled if the cache is already complete at the moment of that first call.

That moment is not under this view's control. Main3Activity calls quxianView.initData(), and the sys cache is probably written after a network fetch that can finish later. When the first call loses that race, json is null, subMenu stays null and an adapter reporting 0 items is installed. Every later call returns at once. The view is then stuck empty even though the data it needs is sitting in the cache.

The fix is to count a load as done only when it actually produced menus. I replace isFirstLoad with a flag that becomes true only after a non-empty menu list for the block has been read. While the cache is missing, unparsable into data, lacks the block, or gives an empty menu list, the flag stays false and the next initData call reads the file again. Once menus are found, later calls return early as before, so a populated grid is never rebuilt or reordered under the user.

I considered keeping the old structure and simply calling rv.setAdapter(new MenuAdapter()) on every retry. A single adapter is cleaner, though. I make it a final field, install it in init() right after the GridLayoutManager is set, and call notifyDataSetChanged() when menus arrive. Installing it early changes nothing visible: before initData, subMenu is null and getItemCount returns 0, which is the same empty grid the old code produced before its first call. The menu list is collected into a local variable and copied into subMenu only once it is known to be non-empty. That keeps subMenu from being overwritten by a null or empty result on a failed retry.

The matching loop keeps its current behaviour: it does not stop at the first match, so if several blocks carry id "21" the last one's menus still win. I leave that as it is and keep its comment. The check for the loaded state is done with menus != null && !menus.isEmpty(), because I am not sure ObjTool.isNotNull treats an empty list as missing.

One comment in onBindViewHolder becomes false. It says the captured position stays valid because subMenu is assigned only in initData's first run. Now subMenu is assigned in the first successful run, which may not be the first. The reasoning still holds, because subMenu goes from null to a list exactly once and is never reassigned after that. So the captured position still refers to the same entry, and I only correct the wording. The javadoc on initData also changes, since it no longer loads only on the first call.

An example shows the difference. Suppose the cache is absent on the first call and later holds block "21" with seven menus. Under the present lines the first call installs an empty adapter and clears isFirstLoad, and the second call does nothing, so the grid stays at 0 items. Under the new lines the first call leaves the flag false and the grid empty. The second call finds the seven menus, assigns subMenu and notifies the adapter, so the grid shows rows of 3, 3 and 1. A third call returns immediately. In the other case, where the cache already holds the menus on the first call, both versions show them at once and ignore later calls.

The cost is one file read and parse per initData call while the cache still lacks the county menus, which the host makes only when the view is shown. A test should check that an empty or missing cache followed by a populated one yields the populated item count on the second call. It should also check that a further call after success leaves the count and the entries unchanged, and that a cache with the block but an empty menu list keeps the view retrying.

@@ -52,9 +52,14 @@
      */
     private OnClickInfo onClickInfo = new OnClickInfo();
     /**
-     * Makes initData do its work only once, even when the cache was empty.
+     * Set once the county menus have been read from the cache, so later initData calls do
+     * nothing. It stays false while the cache is missing or holds no menus for the block.
      */
-    private boolean isFirstLoad = true;
+    private boolean isMenuLoaded = false;
+    /**
+     * The single adapter, installed when the view is built and refreshed once menus arrive.
+     */
+    private final MenuAdapter adapter = new MenuAdapter();
     private final String QUXIAN_BLOCK_ID = "21"; // 区县menu根block_id
 
     public QuxianView(Context context) {
@@ -78,35 +83,42 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         // Vertical grid with three columns, so 7 entries give rows of 3, 3 and 1.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // Until menus are loaded subMenu is null, so the grid shows no items.
+        rv.setAdapter(adapter);
 
     }
 
     /**
-     * 首次调用时加载菜单数据
+     * 加载菜单数据，缓存中尚无区县菜单时下次调用会重试
      */
     public void initData(){
-        if(isFirstLoad){
-            // 读取menu
-            String json = FileTool.readFile(AppConfig.CACHE_DIR+"sys");
-            if(ObjTool.isNotNull(json)){
-                // The TypeToken keeps the generic SingleResult<SystemInfoNew> type, which Gson
-                // needs to fill the nested data.
-                sys  = new Gson().fromJson(json,new TypeToken<SingleResult<SystemInfoNew>>(){}.getType());
-                if(ObjTool.isNotNull(sys.getData()) && ObjTool.isNotNull(sys.getData().getBlocks())){
-                    // The loop goes through every block without stopping, so if several blocks
-                    // match, the last one's menus win.
-                    for(Block b:sys.getData().getBlocks()){
-                        if(QUXIAN_BLOCK_ID.equals(b.getBlock_id())){
-                            subMenu = b.getMenus();
-                        }
+        if(isMenuLoaded){
+            return;
+        }
+        // 读取menu
+        String json = FileTool.readFile(AppConfig.CACHE_DIR+"sys");
+        List<Block.MenusEntity> menus = null;
+        if(ObjTool.isNotNull(json)){
+            // The TypeToken keeps the generic SingleResult<SystemInfoNew> type, which Gson
+            // needs to fill the nested data.
+            sys  = new Gson().fromJson(json,new TypeToken<SingleResult<SystemInfoNew>>(){}.getType());
+            if(ObjTool.isNotNull(sys.getData()) && ObjTool.isNotNull(sys.getData().getBlocks())){
+                // The loop goes through every block without stopping, so if several blocks
+                // match, the last one's menus win.
+                for(Block b:sys.getData().getBlocks()){
+                    if(QUXIAN_BLOCK_ID.equals(b.getBlock_id())){
+                        menus = b.getMenus();
                     }
                 }
             }
+        }
 
-            // The adapter is set even when no menus were found, in which case getItemCount returns
-            // 0.
-            rv.setAdapter(new MenuAdapter());
-            isFirstLoad = false;
+        // Only a non-empty menu list counts as loaded; otherwise the next call reads the cache
+        // again, since it may have been written in the meantime.
+        if(menus != null && !menus.isEmpty()){
+            subMenu = menus;
+            adapter.notifyDataSetChanged();
+            isMenuLoaded = true;
         }
     }
 
@@ -131,7 +143,7 @@
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             
             // The position is captured by the click listener below. It keeps pointing at the same
-            // entry because subMenu is assigned only in initData's first run.
+            // entry because subMenu is assigned only once, in initData's first successful run.
             CustomApplication.instance.getImageLoader().displayImage(subMenu.get(position).getIcon(),viewHolder.icon, CustomApplication.newsImageOptions, null);
             viewHolder.title.setText(subMenu.get(position).getName());
 
